The passport sender can already point the passport host at a fixed address: the request path installs a host resolver whenever it gets a non-empty dns value. But `execute` always passes null, so nothing can turn that on, and the file header wrongly says the override comes from the SDK request. We need a supported way to give a sender an IP address for the passport host, to change it, and to clear it. Anything that is not an IPv4 or IPv6 literal should be rejected up front. A sender created without an address must behave exactly as it does today.

Today `sendRequest(HttpRequest request, String dns)` has a complete DNS override path. When `StringUtils.isEmpty(dns)` is false, it hands `builder.cacheControl` a `PassportHostResolver(this, dns)`. The comment above that block says the resolver points only the passport host at the given address. The only caller inside the class is `execute`, and it calls `sendRequest(request, null)`. So the branch can never run and the resolver is never built from this class. The header comment adds to the confusion: it lists "an optional DNS override from the SDK request" among the things copied from the SDK request. The dns value is a separate argument and is never read from the request at all. The feature exists in the builder plumbing and has no way in.

The reason is that `RequestExecutor` only offers `execute(HttpRequest)`. The SDK has no channel for a DNS address, so the value has to live on the sender. The program builds the sender with `new PassportRequestSender()` and passes it straight into `setSettings`. Whatever I add must keep that no-argument construction compiling and behaving exactly as it does now.

I want the sender to hold an override address in a field, set either at construction or later. `execute` reads that field and passes it as the `dns` argument. The field starts as null, so `new PassportRequestSender()` keeps sending null and skips the resolver, just like today. I make the field volatile and read it once per request. A change from another thread then shows up on the next request, and a request already in progress keeps the address it was built with. That matters because the builder and the resolver capture `dns` at build time.

I considered a second public `execute` overload that takes the address per call. Nothing in the SDK would call it, because the SDK only knows the interface method. A per-instance setting is what the existing shape calls for. The sender is a long-lived object that the service configures once, and the resolver is already bound to one passport host rather than to arbitrary hosts. So a single address, not a host-to-address map, matches what `PassportHostResolver` can use.

The public surface is a no-argument constructor (written out now, because I add a second one), a constructor taking the address, `setDnsOverride`, `getDnsOverride` and `clearDnsOverride`. Users have to call these by name. The one-argument constructor assigns through the same normalising helper as the setter rather than calling the overridable setter from a constructor. The setter also writes a debug line through `Logger.debug` with the `"GphoneHttpProxy"` tag and the `Object[]` form the file already uses for the URL line.

Validation is the part that needs care. The whole point of the override is to avoid a name lookup for the passport host. So I cannot accept a host name and resolve it, and I should not call anything that might resolve it just to check it. I check the text by hand instead.

Null, empty or blank input clears the override. Surrounding whitespace is trimmed, and one pair of IPv6 brackets is dropped, because people often write IPv6 addresses that way. What remains must be an IPv4 dotted quad or an IPv6 literal. Anything else throws `IllegalArgumentException`, and because the helper throws before the field is assigned, the previous override stays in place. Silently ignoring a bad address would leave the caller thinking the override was active. Storing it would hand the resolver text it cannot use, and the requests would fail in a way that only the error pingback would reveal.

For IPv4 I split on dots with a limit of -1, so empty parts survive and a trailing dot is caught. I require exactly four parts of one to three ASCII digits, each no greater than 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts that `Integer.parseInt` also accepts. I also reject a leading zero in a part longer than one character. Some resolvers read "010" as octal, so "10.0.0.012" is ambiguous, and refusing it is safer than guessing.

For IPv6 I allow at most one "::". A leading or trailing single colon is invalid unless it belongs to a "::". Each non-empty group must be one to four hex digits. The last group may instead be an embedded IPv4 quad, which counts as two groups. Without compression the groups must add up to exactly eight. With compression they must add up to fewer than eight.

Splitting on ":" with -1 produces empty strings around a "::". Once the start and end checks have run, those are the only empty groups left, so I can skip them safely. For example, ":1:2:3:4:5:6:7:8" has eight non-empty groups. It must still be rejected, and the start check catches it. "1:::2" must be rejected, and the second "::" search starting one past the first catches it. Zone suffixes such as "%" followed by an interface name fail the hex check and are rejected. That is fine, because a zone id makes no sense for a remote passport server.

Two examples. With `new PassportRequestSender()` and any request, `execute` passes `dnsOverride`, which is null. `StringUtils.isEmpty(null)` is true, so no resolver is installed and the log builder and pingbacks are untouched, exactly as now. With `new PassportRequestSender(" [2001:db8::1] ")`, the address is trimmed, the brackets are stripped and the text is validated. `2001` and `db8` and `1` make three groups plus the compression, so it is stored as "2001:db8::1". The next request then gets a `PassportHostResolver` built with that string. Today the same request would resolve the passport host normally, because null is always passed.

`setDnsOverride("10.0.0.256")` throws, because 256 is above 255. `setDnsOverride("   ")` clears the override.

Besides the new members, two comments have to change so they stay true. The header should say that the DNS override is the sender's own setting, not something copied from the SDK request. The comment above the resolver block should say that `execute` supplies the sender's current override. Inside that block I also log which address the passport host resolves to. Someone reading the debug output can then tell an overridden request from a normal one. The request text, the log pingback lines and the error and bad-code pingbacks stay exactly as they are. I do not want the pingback format that the passport module receives to change.

A test should check several things. A default-constructed sender passes null. The two constructors agree. A rejected address leaves the earlier value in `getDnsOverride`. `clearDnsOverride` and blank input both give null. For the validator, the cases are valid IPv4 at its bounds ("0.0.0.0" and "255.255.255.255"), IPv4 with a leading zero or a fifth part, compressed and full IPv6, IPv6 with an IPv4 tail ("::ffff:10.0.0.1"), and the malformed colon cases above, each expecting the documented outcome. A host name must throw without any lookup, which the test can confirm by running with the network unavailable.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport SDK's HTTP requests on the app's own network stack. sendRequest copies the
- * method, URL, cache flag, retry, timeout, multipart extras, headers, params and an optional DNS
- * override from the SDK request onto an app.net builder. It then sends the request with a
+ * method, URL, cache flag, retry, timeout, multipart extras, headers and params from the SDK
+ * request onto an app.net builder, and applies the sender's own optional DNS override for the
+ * passport host, which is set by constructor or setter. It then sends the request with a
  * PassportResponseParser as body converter and a PassportResponseListener for delivery. Both
  * helpers share one StringBuilder, which starts as the request's text and gains the response or
  * error line before being sent as a log pingback. The package-private pingback methods are called
@@ -28,6 +29,25 @@
 import passport.http.RequestExecutor;
 
 public class PassportRequestSender implements RequestExecutor {
+    /**
+     * IP literal that the passport host resolves to for requests sent through execute, or null
+     * when normal name resolution applies. It is read once per request, so a change applies to the
+     * next request and leaves requests already built alone.
+     */
+    private volatile String dnsOverride;
+
+    public PassportRequestSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender whose requests resolve the passport host to the given address. The address
+     * is checked and normalised as {@link #setDnsOverride(String)} does.
+     */
+    public PassportRequestSender(String dnsOverride) {
+        this.dnsOverride = normalizeDnsAddress(dnsOverride);
+    }
+
     /**
      * A method value of 1 maps to POST, and every other value, 0 included, maps to GET.
      */
@@ -81,8 +101,10 @@
         }
         // A non-empty dns value installs a PassportHostResolver, which points only the passport
         // host at that address. A null or empty value leaves normal name resolution in place.
+        // execute passes the sender's current override, which is null unless one was set.
         if (!StringUtils.isEmpty(dns)) {
             builder.cacheControl(new PassportHostResolver(this, dns));
+            Logger.debug("GphoneHttpProxy", new Object[]{"passport host resolves to %1$s", dns});
         }
         Logger.debug("GphoneHttpProxy", new Object[]{"url is %1$s", request.getUrl()});
         // The SDK request's response class picks the build type. The listener gets the same parser
@@ -93,7 +115,27 @@
 
     @Override
     public <T> void execute(final HttpRequest request) {
-        sendRequest(request, null);
+        sendRequest(request, dnsOverride);
+    }
+
+    /**
+     * Points the passport host at the given IPv4 or IPv6 literal for later requests. Surrounding
+     * whitespace is ignored and one pair of IPv6 brackets is dropped. A null, empty or blank value
+     * clears the override. Any other text, a host name included, throws IllegalArgumentException
+     * and keeps the current override, since resolving a name here would need the lookup it
+     * replaces.
+     */
+    public void setDnsOverride(String address) {
+        dnsOverride = normalizeDnsAddress(address);
+        Logger.debug("GphoneHttpProxy", new Object[]{"dns override is %1$s", dnsOverride});
+    }
+
+    public String getDnsOverride() {
+        return dnsOverride;
+    }
+
+    public void clearDnsOverride() {
+        dnsOverride = null;
     }
 
     /**
@@ -163,4 +205,93 @@
         logBuilder.append(String.format("%nr_ok= %s", result != null ? result.toString() : "err"));
         this.sendLogPingback(logBuilder.toString());
     }
+
+    /**
+     * Returns the trimmed address without IPv6 brackets, or null for a null or blank value.
+     */
+    private static String normalizeDnsAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (isIpv4Literal(trimmed) || isIpv6Literal(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("dns override is not an IP address: " + address);
+    }
+
+    /**
+     * Four dot-separated parts of ASCII digits, each at most 255 and without a leading zero, so
+     * that no part can be read as octal.
+     */
+    private static boolean isIpv4Literal(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hex groups of one to four digits with at most one "::", and an optional IPv4 tail that
+     * counts as two groups. Zone suffixes are not accepted.
+     */
+    private static boolean isIpv6Literal(String text) {
+        int compressed = text.indexOf("::");
+        if (compressed < 0 ? text.indexOf(':') < 0 : text.indexOf("::", compressed + 1) >= 0) {
+            return false;
+        }
+        if ((text.startsWith(":") && !text.startsWith("::")) || (text.endsWith(":") && !text.endsWith("::"))) {
+            return false;
+        }
+        String[] groups = text.split(":", -1);
+        int width = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (i == groups.length - 1 && group.indexOf('.') >= 0) {
+                if (!isIpv4Literal(group)) {
+                    return false;
+                }
+                width += 2;
+            } else if (group.length() > 4 || !isHexDigits(group)) {
+                return false;
+            } else {
+                width++;
+            }
+        }
+        return compressed < 0 ? width == 8 : width < 8;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
